When the editor gets a selection list of a different object type than before, it keeps listening to the data list of the old type. Closing the dialog unsubscribes only from the new type's list. The old list keeps a reference to the editor. Each later addition or deletion there still rebuilds the editor's list, even while the editor is hidden, and that rebuild signs the hidden editor up for the current type again. The editor should listen to only one data list at a time: the list of the type it currently shows. Closing it should leave it listening to nothing.

Both `setSelectionList` overloads take the class name of the first element and store it in `_objectType`. They then look up the workspace data list for that name and, if it is a `DefaultDataList`, remove the editor as a listener and add it again. The remove-then-add avoids duplicate registrations on the same list. It does nothing about the list the editor was listening to before `_objectType` changed. `setVisible(false)` also looks up the list for the current `_objectType` only, so a list subscribed under an earlier type is never released.

Take an editor that is first filled with objects of type A and then with objects of type B. After the second call, the A list and the B list both hold the editor. Hiding the dialog removes it from the B list only. Suppose an A object is added later. `dataListChanged` sees `OBJECT_ADDED` and calls `updateSelectionList`, which reads the B list (because `_objectType` is B) and passes its objects to `setSelectionList(Object[])`. That subscribes the hidden editor to the B list again. So the hide-time cleanup is undone by an unrelated list, and the editor can never be collected while the A list lives. Today's code path in the config mode probably always uses one type per editor instance. The class is generic, though, and the type is taken from whatever list it is given, so the switch case is real.

The cure is to make the subscription follow the type. Whenever the editor moves to a new type, it should drop the old list before subscribing to the new one. Both overloads carry identical lookup and subscribe code today, and `setVisible` carries a third copy of the lookup. I will move this into two private helpers. One moves the subscription to a given type name, releasing the previous type's list first when the name differs. The other releases the current list. Patching each overload separately would mean repeating the release logic twice more, which is how the gap arose. The helpers stay private, so no caller-visible name changes.

I also considered unsubscribing from whatever list fired the event, or checking `isVisible()` in `dataListChanged`. Neither closes the leak. The first still leaves the stale registration until that list happens to fire. The second hides the symptom while the old list keeps the reference. Releasing at the moment the type changes is the only point where the code still knows the old name.

There are edge cases. A null first element currently leaves `_objectType` untouched and renews the subscription under the previous type. To keep that, each overload passes the new class name, or `_objectType` itself when the element is null. The helper sees an equal name and skips the release. When `_objectType` is still null on the first call, there is nothing to release. The helper then does exactly what the old code did: it sets the type and subscribes. Empty or null lists still bypass the block entirely, so `super.setSelectionList` behaves as before. The comparison uses `equals` on strings, so calling twice with the same type does not churn the subscription beyond the existing remove-then-add.

`setVisible(false)` becomes a call to the release helper. It performs the same lookup and removal as before. The comment there said "Only hiding unsubscribes"; that is no longer true, since a type change also unsubscribes, so I reword it. The comment in `updateSelectionList` about the overload renewing the subscription remains accurate. `_objectType` still holds the first element's class name of the last non-empty list, so the field's documentation stands.

A test should give the editor a list of type A, then a list of type B, and check three things: the A data list no longer has the editor as a listener, the B list has it exactly once, and after hiding, neither list has it. A second test should show that adding an A object after the switch leaves the editor's selection list untouched. It should also check that the B list does not regain the editor when the dialog is hidden. A third test should check that a list whose first element is null keeps the earlier type and subscription.

For the worked example, call A then B and hide. Today the A list still holds the editor and the B list holds nothing. After the change, neither list holds it. Call A twice instead, and the result is one registration on the A list both before and after.

@@ -125,13 +125,10 @@
 	 *            boolean
 	 */
 	public void setVisible(boolean b) {
-		// Only hiding unsubscribes; the next setSelectionList call registers the listener again.
+		// Hiding drops the subscription; the next setSelectionList call registers the listener
+		// again.
 		if (b == false) {
-			DataList dl = ClientApp.Workspace().getDataListContainer().getDataList(_objectType);
-			if (dl instanceof DefaultDataList) {
-				DefaultDataList ddl = (DefaultDataList) dl;
-				ddl.removeDataListListener(this);
-			}
+			unwatchDataList();
 		}
 
 		super.setVisible(b);
@@ -179,18 +176,8 @@
 				break;
 			}
 
-			if (obj != null)
-				_objectType = obj.getClass().getName();
-
-			DataList dl = ClientApp.Workspace().getDataListContainer().getDataList(_objectType);
-			if (dl instanceof DefaultDataList) {
-				DefaultDataList ddl = (DefaultDataList) dl;
-				// Removing before adding means repeated calls leave a single registration of this
-				// listener.
-				ddl.removeDataListListener(this);
-
-				ddl.addDataListListener(this);
-			}
+			// A null first element keeps the current type.
+			watchDataList(obj != null ? obj.getClass().getName() : _objectType);
 		}
 		super.setSelectionList(list);
 	}
@@ -206,14 +193,7 @@
 			// Only the first element sets the type; if it is null, _objectType keeps its previous
 			// value.
 			Object obj = objs[0];
-			if (obj != null)
-				_objectType = obj.getClass().getName();
-			DataList dl = ClientApp.Workspace().getDataListContainer().getDataList(_objectType);
-			if (dl instanceof DefaultDataList) {
-				DefaultDataList ddl = (DefaultDataList) dl;
-				ddl.removeDataListListener(this);
-				ddl.addDataListListener(this);
-			}
+			watchDataList(obj != null ? obj.getClass().getName() : _objectType);
 		}
 
 		super.setSelectionList(objs);
@@ -239,4 +219,35 @@
 			selectorPanel.setSelectedItem(so);
 		}
 	}
+
+	/**
+	 * Moves the data-list subscription to the list of the given type. The list of the previous
+	 * type is released first, so the editor never listens to a list it no longer shows.
+	 */
+	private void watchDataList(String objectType) {
+		if (_objectType != null && !_objectType.equals(objectType))
+			unwatchDataList();
+
+		_objectType = objectType;
+		DataList dl = ClientApp.Workspace().getDataListContainer().getDataList(_objectType);
+		if (dl instanceof DefaultDataList) {
+			DefaultDataList ddl = (DefaultDataList) dl;
+			// Removing before adding means repeated calls leave a single registration of this
+			// listener.
+			ddl.removeDataListListener(this);
+
+			ddl.addDataListListener(this);
+		}
+	}
+
+	/**
+	 * Stops listening to the data list of the current type.
+	 */
+	private void unwatchDataList() {
+		DataList dl = ClientApp.Workspace().getDataListContainer().getDataList(_objectType);
+		if (dl instanceof DefaultDataList) {
+			DefaultDataList ddl = (DefaultDataList) dl;
+			ddl.removeDataListListener(this);
+		}
+	}
 }
